The action that removes virtual machines from their pool can be started again while an earlier removal is still under way. A quick second click starts a second removal next to the first, so the user can get two dialogs for the same machines. Only one removal should be possible at a time. The action should be unavailable from the moment it starts until the panel has been refreshed or the error has been shown. Enable or disable requests arriving meanwhile should take effect afterwards, not be lost. Without such a request, the action should return to its earlier state.

process() creates a SwingWorker, calls worker.execute() and returns. Nothing in it records that a removal has begun, and nothing touches the enabled state. The worker builds and shows the dialog on the event thread and waits for it, so the removal lasts much longer than the call that started it. For all that time the action looks exactly as it did before the click.

The dialog is probably modal, which would block the main window once it is up, but that does not cover the whole run. There is a gap between the click and the dialog appearing, and another between the dialog closing and done() reaching getParentPanel().refresh(). In the first gap a double click starts two workers. In the second the list may still show machines that have just left the pool, so a new removal could start from a stale selection. If the dialog turns out not to be modal, this still covers both the start-up and the refresh, though not the time the dialog merely stays open.

Disabling the action in process() and enabling it again in done() is the obvious first idea, but it is not enough. updateStatus() passes its argument straight to setEnabled(), so any status the panel sends mid-run would switch the action back on. A blind setEnabled(true) at the end would be wrong as well, because the refresh may leave nothing selected. The action therefore has to know that a removal is running, and has to hold on to the latest status it was given during that time.

I keep two fields for this. removalRunning says whether a removal is under way, and statusAfterRemoval holds the enabled state to apply when it ends. beginRemoval() fills the second from isEnabled() before it disables the action, so a run with no status call in between ends in the state it started from. I take isEnabled() and not the last updateStatus() argument because it also holds if something has called setEnabled() directly. Both fields are transient: Swing actions are serializable, and a running removal means nothing in a saved copy.

Take an enabled action and two quick clicks. Under the present lines both calls to process() reach execute(), which gives two workers and two dialogs. Under the new lines the first call stores true in statusAfterRemoval, sets removalRunning and disables the action. A button bound to the action then ignores the second click, and if process() is called anyway, beginRemoval() returns false and the method returns before any worker exists. When the first run ends with no status call in between, the action is enabled again.

Now take a status call during the run. Today updateStatus(true) enables the action at once, in the middle of a removal. With the change it only stores true, and the action stays disabled until the end. If the refresh clears the selection and the panel sends updateStatus(false) from within refresh(), the stored value becomes false and the action ends up disabled, as the panel asked. If the panel sends its status later, after done() has finished, removalRunning is already false and the call goes straight to setEnabled() as it does now.

The end of the run belongs in a finally block in done(). That method has two ways out: the refresh after a normal get(), and the exception message. Restoring the state in only one of them would leave the action dead after the other. Because finally also runs when refresh() itself throws, there is no path through done() that leaves removalRunning set. It also means the action stays unavailable until the call that shows the error has returned, which suits a removal that has just failed.

I use plain fields without locking. SwingWorker runs done() on the event thread, and process() and updateStatus() are probably reached from there too, since one answers a click and the other follows the panel. If some caller does use another thread, setEnabled() would already be a questionable call from it, so this adds no new kind of demand. VmListPanel constructs the action with a name and a null icon, and that keeps working because the constructor is untouched. The header comment needs a sentence on the new rule, since it describes how process() and done() divide the work.

A test should start the action twice before the dialog is closed and expect a single dialog. It should also send updateStatus(true) during the run and check that isEnabled() stays false until done() has finished, then do the same with updateStatus(false) and expect the action to remain disabled afterwards. A run that fails deserves its own case, checking that the action is usable again once the error has been dismissed. PoolTest already opens RemoveVMFromPoolDialog through this action, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Removes the selected virtual machines from their pool through a dialog and then refreshes the
  * parent panel. process() starts a SwingWorker that builds, initializes and shows the dialog on
  * the event thread and waits for it. done() refreshes the panel if no exception came back, or
- * shows the exception otherwise.
+ * shows the exception otherwise. Only one removal runs at a time: the action is disabled from
+ * process() until the end of done(), and a status sent by the panel meanwhile is applied then.
  */
 package com.solverex.client.dms.virtualization.action.virtualmachine;
 
@@ -30,11 +31,20 @@
     
     @Override
     public void updateStatus(boolean isEnable) {
-        setEnabled(isEnable);
+        if (removalRunning) {
+            // Enabling now would allow a second removal, so the status waits for endRemoval().
+            statusAfterRemoval = isEnable;
+        } else {
+            setEnabled(isEnable);
+        }
     }
     
     @Override
     protected void process() {
+    	// A disabled button fires nothing; this also stops a call that comes in another way.
+    	if (!beginRemoval()) {
+    		return;
+    	}
     	SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {	
 			@Override
 			protected void done() {
@@ -45,6 +55,10 @@
 					getParentPanel().refresh();
 				} catch (Exception e) {
 					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
+				} finally {
+					// Comes after the refresh, so a status sent by the refresh itself is the
+					// one that gets applied.
+					endRemoval();
 				}
 			}
 
@@ -81,6 +95,34 @@
     	worker.execute();
     }
     
+    /**
+     * Marks a removal as running and disables the action until endRemoval() is called.
+     *
+     * @return false if a removal is already running and no other may start
+     */
+    private boolean beginRemoval() {
+        if (removalRunning) {
+            return false;
+        }
+        // Without a call to updateStatus() in between, the action returns to this state.
+        statusAfterRemoval = isEnabled();
+        removalRunning = true;
+        setEnabled(false);
+        return true;
+    }
+    
+    /**
+     * Marks the removal as finished and applies the last status known for the action.
+     */
+    private void endRemoval() {
+        removalRunning = false;
+        setEnabled(statusAfterRemoval);
+    }
+    
     private static Log _LOG = LogFactory.getLog(RemoveVmFromPoolAction.class);
+    // True from the start of process() until done() has finished.
+    private transient boolean removalRunning;
+    // The enabled state to apply when the running removal ends.
+    private transient boolean statusAfterRemoval;
     private  RemoveVmFromPoolAction action = this; 
 }
